The recipe provider accepts row URIs such as cte/5 or cte2/7 but ignores the id in them. A query, update or delete on cte2/7 touches every row that the selection matches, or the whole table when there is no selection, instead of just row 7. getType calls such a URI a directory. Insert treats cte/5 as plain cte. It also retries a failed recipe insert against the ingredients table.

Row URIs should address exactly one row in query, update and delete, and getType should report them as single items. Inserting into a row URI should be refused, and the two insert branches should stay separate. The plain cte and cte2 paths must behave exactly as they do now.

Today the matcher maps both "cte" and "cte/#" to uriCode, and both "cte2" and "cte2/#" to uriCode2. Every switch in the provider keys on those two codes only, so once matching is done, nothing can tell a table URI from a row URI. The comment in the static block says this openly: no method reads the id segment. The provider publishes row URIs itself, because insert returns ContentUris.withAppendedId(CONTENT_URI, row). A caller that takes that returned URI and passes it to delete reasonably expects to remove that one recipe. Today, with a null selection, db.delete(TABLE_RECIPE, null, null) runs and every recipe is removed. That is the dangerous half of the gap. The harmless half is that a query on a returned URI gives back the whole table.

Here is a concrete case. Take delete(content://…/cte2/7, "recipeId = ?", {"3"}). Under the present lines this matches uriCode2 and runs db.delete(TABLE_INGREDIENTS, "recipeId = ?", {"3"}), which removes every ingredient of recipe 3. Under the new lines it matches a new code for an ingredients row and runs the delete with "_id = ? AND (recipeId = ?)" and arguments {"7", "3"}. At most one row goes, and only if it really belongs to recipe 3. With a null selection and null arguments, the same URI becomes "_id = ?" with {"7"} and not a table wipe.

Separate matcher codes are the cleanest way to tell the two shapes apart. I keep uriCode and uriCode2 with their values 1 and 2, bound to the plain paths, because other code in the package may refer to them. I add uriCodeId = 3 for "cte/#" and uriCode2Id = 4 for "cte2/#". The other option the code suggests is to keep one code per table and look at uri.getPathSegments().size() inside each case. That splits the routing between the matcher and each method, and every method has to repeat the same check. With distinct codes, the switches say directly which shape they handle, and any URI that matches nothing still falls to the default branches with their existing messages.

For the row filter I want one mechanism that query, update and delete all share. SQLiteQueryBuilder.appendWhere would cover query, but update and delete call db.update and db.delete directly and have no builder. Instead I write two small static helpers. One turns a caller's selection into "_id = ?" alone when the selection is null or empty, or "_id = ? AND (selection)" otherwise. The other puts String.valueOf(ContentUris.parseId(uri)) in front of the caller's arguments. The parentheses matter. A caller selection such as "a = ? OR b = ?" would otherwise bind to the id clause as "_id = ? AND a = ? OR b = ?", and rows outside the id could slip in through the OR.

Argument order is the subtle part. SQLite binds positional placeholders from left to right. The id placeholder is the leftmost in the combined selection, so the id has to be the first element of the combined array, with the caller's arguments copied after it by System.arraycopy. If I put the id last, "recipeId = ?" would bind to the id value and "_id = ?" to the caller's value, a quiet mismatch that a test would only catch with carefully chosen numbers. When selectionArgs is null or empty, the helper returns just the one-element array holding the id.

The id comes from a segment that the matcher accepted only because it matched "#", so parseId sees digits and returns a long. I still bind it as an argument and do not concatenate it into the SQL, so all three methods build the clause the same way. The parsed id is a plain number, so a leading zero in a segment like "007" becomes "7". That is harmless, because _id is an integer column.

In query, the row cases set the same table and projection map as their table cases. They then replace selection and selectionArgs with the narrowed versions before qb.query runs. Reassigning the parameters fits the method, which already overwrites sortOrder when it is null or empty. The default sort by _id still applies and simply has at most one row to order. The cursor's notification URI stays the URI the caller passed. For a row URI that is now the row URI.

In update and delete, the row cases call db.update or db.delete on the right table with the narrowed selection and arguments. The returned count is then 0 or 1. Both methods keep notifying with the URI the caller passed. For row URIs that means a row-level notification. Cursors opened on the plain path probably still hear about it, because a cursor's notification URI is probably registered together with its descendants. That is worth checking in a test with an observer on CONTENT_URI2 before I rely on it.

getType keeps returning "vnd.android.cursor.dir/cte" for both plain paths, exactly as now. For the two row codes it returns "vnd.android.cursor.item/cte". The comment there already says both tables share one MIME type, and I keep that pairing for the item type too. Anyone calling getType on a row URI will notice that it now reports an item rather than a directory. That is the point of the change.

Insert needs two fixes that follow from the same routing. First, a row URI no longer matches uriCode, so insert needs a decision for it. A new row gets its _id from autoincrement, so inserting "into" cte/5 has no sensible meaning. I make both row codes throw IllegalArgumentException with the URI in the message. Before, such a call inserted into the table, so this is a change a caller could notice, and I name it in the task. Second, the present switch has no break statements. If the recipe insert returns a row id that is not positive, control falls into the uriCode2 case and tries the recipe values against the ingredients table. Those values carry no ingredientName, so the not-null constraint makes that second insert fail and db.insert returns -1. Only because of that does the caller get the SQLException. With a break after each table's branch, a failed insert goes straight to the final throw, and the comment there needs rewording so it no longer speaks of "no insert".

Several comments become false and have to change. The static block comment that says no method reads the id segment goes. The comment on the code constants now describes four codes. The class header now says that a row id narrows query, update and delete and that insert takes only the plain paths. The comment before the final throw in insert describes a single failed insert.

The plain paths, which are all the program uses today, stay unchanged. The fragments insert through CONTENT_URI and CONTENT_URI2. The existing test queries CONTENT_URI with no selection and CONTENT_URI2 with "recipeId = ?" and an id. All of these still match codes 1 and 2 and take exactly the branches they take now, so they keep getting the same rows, the same returned URIs and the same notifications.

A test should pin down several things. Insert two recipes, delete the row URI returned for the first, and check that the second survives. Query an ingredients row URI with an extra "recipeId = ?" selection, once with a matching recipe id and once with a different one, and expect one row and then zero. That case also proves the argument order. Update through a row URI and check that the count is 1. Check that getType returns the item type for "cte/5" and the dir type for "cte". Check that insert on "cte2/3" throws IllegalArgumentException. Finally, a recipe insert that fails should throw SQLException without ever touching the ingredients table.

@@ -1,6 +1,8 @@
 /*
  * Exposes a local SQLite database with two tables, recipes and their ingredients, through a
  * ContentProvider. URIs with the path cte reach the recipe table and cte2 the ingredients table.
+ * A row id appended to either path, as in cte/5, narrows query, update and delete to that one row
+ * of the table, while insert accepts only the plain paths.
  * Each of query, insert, update and delete uses the UriMatcher code to pick the table and runs on
  * the single database opened in onCreate. Insert, update and delete then notify observers of the
  * URI, while query registers its cursor for those notifications. The nested helper creates both
@@ -39,10 +41,12 @@
     //Integer values used in content URI
     static final int uriCode = 1;
     /**
-     * Two codes, one per table; a URI that matches neither gives UriMatcher.NO_MATCH and falls to
-     * the default branches.
+     * Four codes: one per table for the plain paths and one per table for a single row; a URI that
+     * matches none gives UriMatcher.NO_MATCH and falls to the default branches.
      */
     static final int uriCode2 = 2;
+    static final int uriCodeId = 3;
+    static final int uriCode2Id = 4;
     static final UriMatcher uriMatcher;
     private static HashMap<String, String> projectionMap;
 
@@ -89,15 +93,43 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         //To add a URI to the matcher which will match against the format
         uriMatcher.addURI(PROVIDER_NAME, "cte", uriCode);
-        // A URI with an id, such as cte/5, gives the same code as plain cte. No method reads the
-        // id segment, so rows are filtered only by the selection argument.
-        uriMatcher.addURI(PROVIDER_NAME, "cte/#", uriCode);
+        // A URI with an id, such as cte/5, gets its own code so that query, update and delete
+        // can limit themselves to the row with that _id.
+        uriMatcher.addURI(PROVIDER_NAME, "cte/#", uriCodeId);
         uriMatcher.addURI(PROVIDER_NAME, "cte2", uriCode2);
-        uriMatcher.addURI(PROVIDER_NAME, "cte2/#", uriCode2);
+        uriMatcher.addURI(PROVIDER_NAME, "cte2/#", uriCode2Id);
     }
 
     public RecipeProvider() {
 
+    }
+
+    /**
+     * Narrows a selection to the row named by the id segment of an item URI such as cte/5. The id
+     * clause comes first so that its placeholder lines up with the first of the combined
+     * arguments, and the caller's selection is bracketed so an OR in it cannot escape the id.
+     */
+    private static String withIdSelection(String selection) {
+        String idSelection = COLUMN_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the last segment of the URI in front of the caller's arguments, matching
+     * the order of placeholders built by withIdSelection.
+     */
+    private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -147,6 +179,15 @@
                 count = db.delete(TABLE_INGREDIENTS, selection, selectionArgs);
 
                 break;
+            case uriCodeId:
+                // Only the row whose _id is in the URI can go, so count is 0 or 1.
+                count = db.delete(TABLE_RECIPE, withIdSelection(selection),
+                        withIdArgs(uri, selectionArgs));
+                break;
+            case uriCode2Id:
+                count = db.delete(TABLE_INGREDIENTS, withIdSelection(selection),
+                        withIdArgs(uri, selectionArgs));
+                break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI 1 " + uri);
@@ -165,6 +206,11 @@
                 return "vnd.android.cursor.dir/cte";
             case uriCode2:
                 return "vnd.android.cursor.dir/cte";
+            case uriCodeId:
+                // A URI with an id names a single row, in either table.
+                return "vnd.android.cursor.item/cte";
+            case uriCode2Id:
+                return "vnd.android.cursor.item/cte";
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -184,6 +230,7 @@
                     getContext().getContentResolver().notifyChange(_uri, null);
                     return _uri;
                 }
+                break;
             case uriCode2:
                 //Adding a record to the database
                 row = db.insert(TABLE_INGREDIENTS, "", values);
@@ -193,9 +240,14 @@
                     getContext().getContentResolver().notifyChange(_uri, null);
                     return _uri;
                 }
-        }
-        // Reached for an unmatched URI, or when no insert returns a positive row id; the caller
-        // gets an SQLException instead of a null URI.
+                break;
+            case uriCodeId:
+            case uriCode2Id:
+                // A new row gets its _id from the table, so an insert cannot target a single row.
+                throw new IllegalArgumentException("Cannot insert into a single row " + uri);
+        }
+        // Reached for an unmatched URI, or when the insert does not return a positive row id; the
+        // caller gets an SQLException instead of a null URI.
         throw new SQLException("Failed to add a record into " + uri);
     }
 
@@ -212,6 +264,19 @@
             case uriCode2:
                 qb.setTables(TABLE_INGREDIENTS);
                 qb.setProjectionMap(projectionMap);
+                break;
+            case uriCodeId:
+                // Restrict the result to the row whose _id is in the URI.
+                qb.setTables(TABLE_RECIPE);
+                qb.setProjectionMap(projectionMap);
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArgs(uri, selectionArgs);
+                break;
+            case uriCode2Id:
+                qb.setTables(TABLE_INGREDIENTS);
+                qb.setProjectionMap(projectionMap);
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArgs(uri, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI 2 " + uri);
@@ -243,6 +308,15 @@
                 count = db.update(TABLE_INGREDIENTS, values, selection, selectionArgs);
 
                 break;
+            case uriCodeId:
+                // Only the row whose _id is in the URI is changed, so count is 0 or 1.
+                count = db.update(TABLE_RECIPE, values, withIdSelection(selection),
+                        withIdArgs(uri, selectionArgs));
+                break;
+            case uriCode2Id:
+                count = db.update(TABLE_INGREDIENTS, values, withIdSelection(selection),
+                        withIdArgs(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI 3 " + uri);
         }
